Saving or deleting a signal row can keep failing long after the message dispatcher is available. A row that was created while no dispatcher was registered goes on showing the "dispatcher is null" toast on every tap, and because rows are reused while scrolling, the same dead buttons then turn up on other signals. Tapping save or delete should use whichever dispatcher is registered at that moment, and report failure only if none is registered then. The toast texts, the event numbers and what each event carries should stay as they are.

The constructor asks DispatcherRegistry for the MessageDispatcher once and puts the answer in a field. The delete and save handlers later test that field for null, and either dispatch and show the success toast or show the failure toast. So the answer given at construction decides the outcome of every tap for the whole life of the holder. Nothing in the handlers asks the registry again.

That is a poor fit for a RecyclerView holder. A holder is built once and then bound to many items, and the comment in bind says as much when it explains why the listeners are set again each time. The adapter creates the holder with a view and a context and then calls bind with a message, so a rebind gives the holder a fresh item but leaves the dispatcher reference as old as the holder itself. A null found at construction therefore outlives the row it was found for.

Whether the registry can really be empty at that point depends on the start-up order, which I still have to check. The handlers already treat null as a possible answer, with a message of its own for each button, so the code expects the case. What it gets wrong is treating a temporary absence as a permanent one. The opposite case has the same cause: if the registered dispatcher is ever replaced, an existing holder keeps sending to the old one.

Take a holder built while the registry returns null for MessageDispatcher.class. The dispatcher is registered afterwards, and the user taps save on a row with sign 7 and content {"a":1}. Today the field is still null, so no event goes out and the toast reads "收藏失败，dispatcher is null ", even though a dispatcher now exists. With the lookup done at the tap, the same action dispatches a DispatchEvent with number 11 carrying a RecordEntry built from 7 and {"a":1}, and the toast reads "收藏成功".

Delete follows the same pattern. With the same holder bound to a history item, a tap today gives "删除失败，dispatcher is null " however many times it is repeated. After the change the item itself goes out with number 13 and the toast reads "删除成功". If the registry is still empty at the tap, both buttons keep their present failure texts, which is then an accurate statement.

The field next to the dispatcher points the way. The comment on request says it is fetched again from the config on each test click, not at construction. Save and delete ought to follow the same rule, so I drop the dispatcher field altogether instead of refreshing it. With no stored reference, no later handler can pick up a stale one by accident.

I consider refreshing the field at the start of bind and reject it. It would repair a holder when it is bound again, but a row that is already on screen and not rebound would still hold the null, and that is exactly the row the user is tapping. Looking the dispatcher up again only when the field is null is also not enough, because it would leave a replaced dispatcher in use.

Once the lookup belongs to the tap, both handlers need the same sequence: look up, test, dispatch, then toast. I put it in one private method, sendAndReport, which takes the button, the event and the two texts. The handlers then state only what differs between them, namely the event and the wording. The context for the toast still comes from the button that was tapped, so that part is unchanged.

One small shift comes with this shape. The event, and for save the RecordEntry, is now built before the dispatcher is tested, whereas today it is built only in the branch where one is present. Both are probably plain carriers of their arguments, so building one that is then dropped should have no effect. The values come from the same getSign and getContent calls on the bound item at the moment of the tap, so what a receiver gets does not change.

The success toast still means only that the event was handed over. The present comment admits that it appears directly after the dispatch call, whatever the store then does with the event, and I carry that remark over to the shared method. Making the toast depend on the store's result would need an answer from the dispatcher, which is a separate matter from a stale reference.

Some comments have to follow. The one on the field says the dispatcher is looked up once per holder, and it goes with the field. The class comment should say that events go through the dispatcher registered at the moment of the tap. The comment above the listeners explains that each closure captures the item, so it is the right place to add that the dispatcher is deliberately not captured. The constructor signature and bind stay as the adapter uses them.

A test should build a holder with no MessageDispatcher in the registry, bind an item, register a dispatcher and then click save and delete, expecting events 11 and 13 without a rebind. A second case should swap the registered dispatcher between two clicks and expect the second event at the new one only. A third should leave the registry empty and expect no event and the existing failure text for each button. The first two cases fail on the present code, while the third guards the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a signal list and wires its buttons. bind shows the time, the signal number and
  * a label from the plugin config, and shows the save or delete button according to the item's
- * flags. Its click handlers send dispatcher events (11 to save a copy, 13 to delete) or hand the
- * item to the configured SignalListener. The expanded state is stored on the SignalData item, so
- * toggleExpand draws it correctly when a reused holder is bound to another item.
+ * flags. Its click handlers send dispatcher events (11 to save a copy, 13 to delete) through the
+ * MessageDispatcher registered at the moment of the tap, or hand the item to the configured
+ * SignalListener. The expanded state is stored on the SignalData item, so toggleExpand draws it
+ * correctly when a reused holder is bound to another item.
  */
 package com.work.debugplugin.core.message.signal.console;
 
@@ -42,17 +43,12 @@
     public Button delButton;
     public Button saveButton;
     /**
-     * Looked up once per holder; the click handlers check it for null before dispatching.
-     */
-    private MessageDispatcher dispatcher;
-    /**
      * Fetched again from the config on each test click, not at construction.
      */
     private SignalListener request;
 
     public SignalConsoleViewHolder(View itemView,Context context) {
         super(itemView);
-        dispatcher = (MessageDispatcher) DispatcherRegistry.getInstance().get(MessageDispatcher.class);
         rootView = itemView.findViewById(R.id.debug_plugin_message_signal_console_list_item_root);
         descView = itemView.findViewById(R.id.debug_plugin_message_signal_console_list_item_desrc);
         msgView = itemView.findViewById(R.id.debug_plugin_message_signal_console_list_item_ms);
@@ -92,31 +88,23 @@
             delButton.setVisibility(View.GONE);
         }
         // Listeners are set again on every bind because holders are reused; each closure captures
-        // the item bound now and replaces the previous one.
+        // the item bound now and replaces the previous one. The dispatcher is not captured:
+        // sendAndReport looks it up on each tap.
         delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dispatcher != null) {
-                    // 13: delete from history
-                    dispatcher.dispatch(new DispatchEvent(item, 13));
-                    // The toast follows the dispatch call directly, whatever the store then does
-                    // with the event.
-                    Toast.makeText(delButton.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(delButton.getContext(), "删除失败，dispatcher is null ", Toast.LENGTH_SHORT).show();
-                }
+                // 13: delete from history
+                sendAndReport(delButton, new DispatchEvent(item, 13),
+                        "删除成功", "删除失败，dispatcher is null ");
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dispatcher != null) {
-                    // 11: save to history
-                    dispatcher.dispatch(new DispatchEvent(new RecordEntry(item.getSign(), item.getContent()), 11));
-                    Toast.makeText(saveButton.getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(saveButton.getContext(), "收藏失败，dispatcher is null ", Toast.LENGTH_SHORT).show();
-                }
+                // 11: save to history
+                RecordEntry copy = new RecordEntry(item.getSign(), item.getContent());
+                sendAndReport(saveButton, new DispatchEvent(copy, 11),
+                        "收藏成功", "收藏失败，dispatcher is null ");
             }
         });
         testButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +145,24 @@
     }
 
     /**
+     * Sends the event through the dispatcher registered right now and shows the matching toast.
+     * A holder may be created before the dispatcher is registered and is then reused for many
+     * items, so a reference kept from construction could stay null or go stale.
+     */
+    private void sendAndReport(Button button, DispatchEvent event, String successText, String failureText) {
+        MessageDispatcher dispatcher =
+                (MessageDispatcher) DispatcherRegistry.getInstance().get(MessageDispatcher.class);
+        if (dispatcher != null) {
+            dispatcher.dispatch(event);
+            // The toast follows the dispatch call directly, whatever the store then does
+            // with the event.
+            Toast.makeText(button.getContext(), successText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(button.getContext(), failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Expanded rows show the params area on a fixed light background with the content
      * pretty-printed by JsonUtil.formatJson; collapsed rows hide it, restore white and empty the
      * text.
